The service-order listing and the listing of item counts per plate can only be read one page at a time. A caller that needs everything matching its filters, for a total or an export, has to pick a limit, advance the offset and decide when the end is reached. A mistake there silently gives an incomplete list. Make it possible to ask this repository implementation for either listing in full, with the same filters, blocking like the paged reads. A failure on any page must reach the caller instead of a partial result. The existing paged reads stay as they are.

The two listings in this repository are paged reads. `getOrdemServicoListagem` and `getOrdemServicoListagemPlacas` both take a `limit` and an `offset`, run the call on the calling thread and hand back what `handleResponse` produces for that one request. Nothing in the returned list says whether more rows exist behind it. For a screen that loads while the user scrolls, that is the right shape, because the screen already keeps track of its position.

It is the wrong shape for a caller that needs the whole set. Such a caller has to write a loop around the paged read, and the loop has three places to go wrong: the first offset, the step between pages and the stop condition. None of these mistakes raises an exception. A loop that stops one page early returns a shorter list that looks perfectly valid, and a count computed from it is simply wrong.

The knowledge of how to walk the pages belongs next to the requests, so I want one full read per listing here: `getOrdemServicoListagemCompleta` for the orders and `getOrdemServicoListagemPlacasCompleta` for the plates. Each takes the same filters as its paged counterpart and drops `limit` and `offset`, since a caller that wants everything has no use for them.

The obvious alternative is to let a special `limit`, such as zero or a negative number, mean no limit in the existing methods. I reject that. Today such a number goes to the server as it is, and I don't know what the server makes of it. Giving it a meaning on the client would change what an existing call does, and it would hide several requests behind a signature that so far stands for one.

Another alternative is a single request with a huge limit. That relies on the server accepting any size, and it puts the whole result into one response, which is a poor fit for a phone on a weak connection. Asking for 50 rows at a time keeps each response modest. The number is my choice and not something the server dictates, so it lives in one private constant, `TAMANHO_PAGINA`, where it is easy to tune.

Both full reads need the same loop over different row types, so I write it once as the generic `buscaTodasPaginas`. It receives a small private interface, `BuscadorPagina`, whose only method takes a limit and an offset and may throw `Exception`. A standard functional type would not fit well, because the paged reads declare a checked exception and I would have to wrap it and unwrap it again. The class already uses lambdas in `resolverItens`, so passing the page read as one matches its style.

The lambda calls the public paged method instead of building a Retrofit call of its own. That way the argument checks, the connectivity check and the conversion of the status stay in one place per listing, and the full read cannot drift away from the paged one. The price is that those checks run again for every page. They are cheap next to an HTTP exchange, and repeating the connectivity check is even useful, since the connection can drop halfway through.

For the offset I use the number of rows collected so far, not a page counter multiplied by the page size. With full pages the two agree. Using the collected size also stays correct if the server ever returns more rows than were asked for, because the next request then starts after what has really arrived. This assumes that the offset counts rows and not pages, which is the usual meaning next to a limit but still has to be confirmed against the server.

The loop goes on while a page has at least `TAMANHO_PAGINA` rows and stops at the first shorter one. Suppose 120 orders match the filters. Today a caller that asks for limit 50 and offset 0 gets 50 orders and must know to continue. The full read asks for offsets 0, 50 and 100, receives 50, 50 and 20 rows, and returns a single list of 120 after three requests.

The exact multiple is the case that hand-written loops tend to miss. With 100 matching orders the requests at offsets 0 and 50 both come back full, so a third one at offset 100 is needed, and it returns an empty page that ends the loop. That costs one extra request, which is unavoidable as long as the response carries no total. With no matching order at all there is a single request and the result is an empty list, not null.

Failures need a clear rule. If the second page throws, whatever was already collected is discarded and the exception leaves the full read unchanged. I don't catch it and return the first page, because that would recreate exactly the silent truncation this is meant to end. For the same reason I don't treat a null page as the end of the listing: `addAll` fails on it loudly. A successful response without a body is probably not something this server sends for a listing.

Paging over live data has a limit that I can't remove here. If an order is opened or closed between two requests, the rows behind it can shift, so one row may appear twice or be skipped. Removing duplicates would need a reliable key on the row types and would still not bring back a skipped row. I state this in the documentation of the shared loop, so nobody takes the result for a consistent snapshot.

The full reads block for as long as all their requests take, so they must stay off the Android main thread just like the paged ones, and their documentation says so. They are also public methods of the implementation only. Callers that hold the `OrdemServicoChecklistRepositorio` type won't reach them until that interface declares them, which is a separate decision because any other implementation would then have to follow. The class comment also needs care: it says that the class declares no fields, which stops being true with the constant.

A test should fix the sequence of requests as well as the result. With a fake service I would check 0, 20, 50, 100 and 120 rows, expecting one, one, two, three and three requests, with the rows in server order and none missing. A second case should let the page at offset 50 fail and assert that the exception arrives and no list does. A third should confirm that the plate, vehicle type and status filters are the same on every page, for both listings.

@@ -6,7 +6,8 @@
  * passed when they are absent so Retrofit leaves that query parameter out. Blocking methods
  * execute the Call on the calling thread and pass the result to handleResponse. The Observable
  * methods return an error Observable when offline and map every error through
- * ProLogExceptionMapper.
+ * ProLogExceptionMapper. The two methods ending in Completa read a paged listing to its end; they
+ * call the single-page method once per page, so every page goes through the same checks.
  */
 package br.com.fenlalin.prolog.frota.checklist.ordemservico.data;
 
@@ -31,16 +32,23 @@
 import br.com.fenlalin.prolog.frota.checklist.ordemservico._model.resolucao.ResolverItemOrdemServico;
 import br.com.fenlalin.prolog.frota.checklist.ordemservico._model.resolucao.ResolverMultiplosItensOs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import rx.Observable;
 
 /**
- * Declares no fields; everything it relies on comes from methods inherited from BaseRepositorio.
+ * Keeps no state: its only field is the page size constant, and everything else it relies on comes
+ * from methods inherited from BaseRepositorio.
  */
 public final class OrdemServicoChecklistRepositorioImpl extends BaseRepositorio implements
         OrdemServicoChecklistRepositorio {
+
+    /**
+     * Number of rows requested per page when a listing is read to its end.
+     */
+    private static final int TAMANHO_PAGINA = 50;
 
     @Override
     public List<OrdemServicoListagem> getOrdemServicoListagem(@NonNull final Context context,
@@ -71,6 +79,30 @@
         return handleResponse(call.execute());
     }
 
+    /**
+     * Reads every service order that matches the filters, not just one page of them. The filters
+     * mean the same as in getOrdemServicoListagem.
+     *
+     * Blocks until the last page has arrived, so it must not be called on the Android main thread.
+     * If any page fails, its exception is thrown and no partial list is returned.
+     *
+     * @return all matching orders, in the order the server sends them; empty if there are none.
+     */
+    @NonNull
+    public List<OrdemServicoListagem> getOrdemServicoListagemCompleta(@NonNull final Context context,
+                                                                      @NonNull final Long codUnidade,
+                                                                      @Nullable final Long codTipoVeiculo,
+                                                                      @Nullable final String placaVeiculo,
+                                                                      @Nullable final StatusOrdemServico statusOrdemServico) throws Exception {
+        return buscaTodasPaginas((limit, offset) -> getOrdemServicoListagem(context,
+                codUnidade,
+                codTipoVeiculo,
+                placaVeiculo,
+                statusOrdemServico,
+                limit,
+                offset));
+    }
+
     @Override
     @NonNull
     public List<QtdItensPlacaListagem> getOrdemServicoListagemPlacas(@NonNull final Context context,
@@ -94,6 +126,30 @@
                 limit,
                 offset);
         return handleResponse(call.execute());
+    }
+
+    /**
+     * Reads the item counts of every plate that matches the filters, not just one page of them.
+     * The filters mean the same as in getOrdemServicoListagemPlacas.
+     *
+     * Blocks until the last page has arrived, so it must not be called on the Android main thread.
+     * If any page fails, its exception is thrown and no partial list is returned.
+     *
+     * @return all matching plates, in the order the server sends them; empty if there are none.
+     */
+    @NonNull
+    public List<QtdItensPlacaListagem> getOrdemServicoListagemPlacasCompleta(@NonNull final Context context,
+                                                                             @NonNull final Long codUnidade,
+                                                                             @Nullable final Long codTipoVeiculo,
+                                                                             @Nullable final String placaVeiculo,
+                                                                             @Nullable final StatusItemOrdemServico statusItemOrdemServico) throws Exception {
+        return buscaTodasPaginas((limit, offset) -> getOrdemServicoListagemPlacas(context,
+                codUnidade,
+                codTipoVeiculo,
+                placaVeiculo,
+                statusItemOrdemServico,
+                limit,
+                offset));
     }
 
     @Override
@@ -191,4 +247,31 @@
                     })
                 .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
     }
+
+    /**
+     * Requests page after page and joins them into one list. The pages are separate requests, so
+     * the result is not a snapshot: a row may be repeated or skipped if the data changes on the
+     * server in the meantime.
+     */
+    @NonNull
+    private static <T> List<T> buscaTodasPaginas(@NonNull final BuscadorPagina<T> buscador) throws Exception {
+        final List<T> todos = new ArrayList<>();
+        List<T> pagina;
+        do {
+            // The next page starts right after the rows that have already arrived.
+            pagina = buscador.busca(TAMANHO_PAGINA, todos.size());
+            todos.addAll(pagina);
+            // Only a page shorter than requested proves the end. When the total is an exact
+            // multiple of the page size, the last request returns an empty page.
+        } while (pagina.size() >= TAMANHO_PAGINA);
+        return todos;
+    }
+
+    /**
+     * Reads a single page of a listing whose filters are already fixed.
+     */
+    private interface BuscadorPagina<T> {
+
+        List<T> busca(final int limit, final int offset) throws Exception;
+    }
 }
